The remote menu has a dedicated "selected" background, a slightly taller image meant to mark the remote currently in use, but no button ever reaches that state. After the user picks a remote, every menu button looks the same, so the menu does not show which remote is active. The menu should highlight the active remote's button, move the highlight at once when another remote is picked, and keep it on the same remote when the menu is reordered or rebuilt. Clicks in edit mode should not move it, and the messages the menu sends must stay exactly as they are.

Today the adapter builds each menu button with a StateListDrawable that has four entries. Pressed, focused and selected each get their own image, and the empty state set is the fallback. The selected image is even scaled a little taller than the others, at sy+5 against sy, so it was clearly meant to stand out. Nothing in getView or in the click listener ever calls setSelected on a button, though. A remote menu is normally used in touch mode, where buttons seldom take focus, so in practice the user sees the normal image and the pressed image. The selected image is decoded and scaled on every getView call and then never drawn.

The cause is plain: nothing tracks which remote is the active one. The click handler only posts what 2 with the list position in arg1 and leaves the switch itself to the Handler. The adapter therefore forgets the choice as soon as the message is sent. To show the active remote, the adapter needs to remember which remote was picked, apply that to every button it creates or reuses, and update the buttons already on screen when a new pick happens.

The first decision is what to remember. A position is the obvious choice, since mBtnID is already a position and arg1 carries one. But the table is edited in place. RemoconLayout removes entries, inserts at given positions and moves entries from one index to another during drag reordering. A stored position would then point at whatever remote slid into that slot. I will store the Remocon object itself, in a private mSelectedRemocon, and compare it by identity with the remote that getView is drawing. Identity survives every move and insert the table does. If the remote is deleted, the comparison simply never matches and nothing is highlighted. That is the right result for a remote that no longer exists.

Before the user has clicked anything, mSelectedRemocon is null. In that case the adapter falls back to MyRemocon.curRemocon(), which the click listener already calls to store the scroll position. So it probably returns the remote now on screen, and a freshly built menu highlights the right entry without a click. The getter that applies this fallback is public, together with a setter, so that the layout or a dialog that switches remotes by other means can keep the highlight in step. A small private helper does the comparison and rejects a null remote, so a table entry that comes back null can never count as selected.

In getView the selection must be set both ways. The method reuses convertView when one is passed in. A reused MmButton may still be selected from the remote it showed before, so calling setSelected with true only for the match would leave stale highlights behind. I set it after the background is installed, using the result of the comparison. That mirrors how the method already gives every reused button a fresh RemoconBtn, so that mBtnID is correct.

The click path is the second part. RemoconLayout probably builds the menu by calling getView(idx, null, this) in a loop and adding each button straight to itself, rather than through an AdapterView. notifyDataSetChanged would then not redraw anything, and waiting for the layout to rebuild would leave the old highlight visible until then. So on a selecting click I look at v.getParent(). If it is a ViewGroup, I walk its children and call setSelected on every MmButton child, with true only when the child is the clicked view. If the parent is not a ViewGroup, for example when the button has not been attached yet, I just mark the clicked button itself. That needs ViewParent, which means one new import.

Which clicks should move the highlight? The existing handler has three branches. Locked mode sends what 2, sets m_bMenuClick and vibrates. An unlocked click while RemoconLayout.mRemoconLayout.mDragging is set sends what 3 to open the editor. Any other click does the same as the locked branch. Only what 2 switches remotes, so only those clicks should move the selection. Opening the editor for a remote must not make it look active.

The locked branch and the plain branch are line for line identical. Adding the selection code to both would copy it twice more. So I will rewrite the condition as one test. Unlocked and dragging sends what 3. Everything else sends what 2 and updates the selection. This has the same truth table as the present chain. When m_bLockOn is true, the new test fails at its first operand and what 2 is sent, just as the first branch does now. mDragging is not even read, because && short-circuits, as it is not read today. When the lock is off, mDragging decides between what 3 and what 2, as before. The comment that explains why lock mode wins over the drag flag stays true and moves with the new test. The Korean comment on the edit branch stays where it applies.

Order inside the what 2 path matters a little. m_ScrollY is still saved first, from the current remote, before any selection state changes. The message fields are unchanged: what is 2, and arg1 is mBtnID, which I now read once into a local before the test. m_bMenuClick is still set before the message is sent, and the vibration still follows. I record mSelectedRemocon and mark the siblings before sending the message. That way, if the Handler rebuilds the menu as a result, getView already sees the new choice. The long-click listener is left alone. It only posts message 0 and vibrates, and it does not choose a remote.

An example with a table of three remotes, A, B and C at positions 0, 1 and 2. Today, once the user taps B, the handler gets what 2 with arg1 1. After the press image goes away, all three buttons show the normal menu2_n image. With the new lines, the same tap sends the same message. B's button then switches to the taller menu5 image, and A and C are set to not selected. Tapping C afterwards moves the image to C and clears it from B at once.

A second example covers the case that decided against positions. With B selected, the user drags B to the front. The table now holds B, A, C. When the layout asks for views again, getView at position 0 draws B, finds it identical to mSelectedRemocon and highlights it, while position 1, now A, is drawn plain. Storing the position 1 instead would have moved the highlight onto A. If the user then deletes B, no button matches and none is highlighted, until the next pick or until the setter is handed a new remote.

There are a few edge cases. The highlight follows the state list's own priority. A button that is both focused and selected shows the focused image, because that entry is added before the selected one, and pressing any button still shows the pressed image. I will extend the comment above the addState calls to say where the selected state now comes from. With the lock on and dragging set, a click still sends what 2, exactly as now, so it also moves the highlight. The file header comment describes only clicks posting messages, so it needs one more sentence about the highlight.

A test should pin down four things. First, the message traffic does not change: what 2 locked, what 3 unlocked while dragging, what 2 otherwise, always with the same arg1. Second, after a what 2 click exactly one MmButton child of the parent is selected, and a what 3 click leaves the selection alone. Third, a reused convertView loses a stale selection. Fourth, after a remote is moved within the table, getView still highlights that remote at its new position.

@@ -3,6 +3,8 @@
  * gives it the remote's name and colour, and sets a background that changes with the button's
  * state. Clicks and long clicks only post messages to the supplied Handler, with the list position
  * in arg1. Static lock and drag flags held by other classes choose which message is sent.
+ * The button of the active remote is kept in the selected state, so the menu shows which remote
+ * is in use; a click that switches remotes moves that state to the clicked button at once.
  */
 package com.lorvania.remoconw;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 public class RemoconMenuAdapter extends BaseAdapter {
@@ -23,6 +26,9 @@
 	private Context mContext;
 	public RemoconTable mRemoconTable = null;
 	public Handler mHandler = null;
+	// The remote whose button is drawn in the selected state. It is kept as the Remocon object
+	// rather than a position, so it stays on the same remote when the table is reordered.
+	private Remocon mSelectedRemocon = null;
 
 	public RemoconMenuAdapter(Context c,RemoconTable rt, Handler h) {
 		mContext = c;
@@ -40,6 +46,39 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setSelectedRemocon(Remocon remocon) {
+		mSelectedRemocon = remocon;
+	}
+
+	// Until a remote has been picked from the menu, the current remote counts as selected.
+	public Remocon getSelectedRemocon() {
+		if (mSelectedRemocon != null) {
+			return mSelectedRemocon;
+		}
+		return MyRemocon.curRemocon();
+	}
+
+	private boolean isSelectedRemocon(Remocon remocon) {
+		return remocon != null && remocon == getSelectedRemocon();
+	}
+
+	// The buttons sit directly in their parent layout, so a click cannot wait for the menu to be
+	// rebuilt: every sibling button is updated here and only the clicked one stays selected.
+	private void markSelected(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int idx = 0; idx < group.getChildCount(); idx++) {
+				View child = group.getChildAt(idx);
+				if (child instanceof MmButton) {
+					child.setSelected(child == v);
+				}
+			}
+		} else {
+			v.setSelected(true);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +137,8 @@
 		BitmapDrawable bitmapDrawable3 = new BitmapDrawable(scaleBm3);
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// A StateListDrawable uses the first entry whose states match. Pressed wins over focused,
-		// which wins over selected, and the empty set added last is the fallback.
+		// which wins over selected, and the empty set added last is the fallback. The selected
+		// entry marks the button of the active remote.
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
 				bitmapDrawable1);
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
@@ -110,38 +150,34 @@
 							bitmapDrawable0);
 
 		btn.setBackgroundDrawable(stateListDrawable);
+		// A reused button may still be selected for the remote it showed before, so the state is
+		// set both ways.
+		btn.setSelected(isSelectedRemocon(remocon));
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyRemocon.curRemocon().m_ScrollY = MyRemocon.m_remocontable
 						.getRemoconScrollY();
+				int nBtnID = ((MmButton) v).m_RemoconBtn.mBtnID;
 				// Lock mode is tested before the drag flag, so a locked click always sends what 2
-				// even while dragging. Only an unlocked drag sends what 3, for the editor.
-				if (MyRemocon.m_bLockOn == true) {
+				// even while dragging. Only an unlocked drag sends what 3, for the editor, and it
+				// leaves the selection as it is.
+				if (MyRemocon.m_bLockOn == false
+						&& RemoconLayout.mRemoconLayout.mDragging) {
+					// 편집모드에서는 편집창으로 이동.
+					Message message = new Message();
+					message.what = 3;
+					message.arg1 = nBtnID;
+					mHandler.sendMessage(message);
+				} else {
+					// Locked or not, a plain click switches to this remote and marks its button.
+					mSelectedRemocon = mRemoconTable.get(nBtnID);
+					markSelected(v);
 					MyRemocon.m_bMenuClick = true;
 					Message message = new Message();
 					message.what = 2;
-					
-					message.arg1 = ((MmButton) v).m_RemoconBtn.mBtnID;
-					mHandler.sendMessage(message);
-					MyRemoconActivity.mMyRemoconActivity
-					.setvibrate(MyRemoconActivity.SHORT_CLICK_TIME);
-
-			
-
-				} else if (RemoconLayout.mRemoconLayout.mDragging) {
-					// 편집모드에서는 편집창으로 이동.
-					Message message = new Message();
-					message.what = 3;
-					message.arg1 = ((MmButton) v).m_RemoconBtn.mBtnID;
-					mHandler.sendMessage(message);
-				} else {
-					// 잠금 모드 아닐때.
-					MyRemocon.m_bMenuClick = true;
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = ((MmButton) v).m_RemoconBtn.mBtnID;
+					message.arg1 = nBtnID;
 					mHandler.sendMessage(message);
 					MyRemoconActivity.mMyRemoconActivity
 							.setvibrate(MyRemoconActivity.SHORT_CLICK_TIME);
